The login popup has no notion of a login already being underway. While one provider is still authorising or the server login is pending, the user can tap another provider (or the same one again). That restarts the timing used for the login stats and starts a second flow on the same callback. Tapping the background or pressing back during the server step closes the popup and drops the click that should be replayed. While a login runs, the popup should refuse a second one and show that the buttons are inactive. It should not close in the middle of the server step, and it must never leave the user stuck.

Today every provider tap runs the same short sequence. It checks the network, calls recordStartTime, sends trackLoginStart and calls the matching loginBy method on loginManager. Google and Twitter then show the progress bar straight away, while Facebook waits for onThirdAuthSuccess. Nothing records that a flow has begun. The buttons stay clickable, the background still dismisses and the privacy or operation link still opens.

That missing state causes several concrete problems. A second tap overwrites requestStartTime, so the first flow's callbacks measure their duration from the wrong moment. Both flows report into the single loginCallback. The first error or cancel hides the progress bar while the other flow is still running. A success from either one dismisses the dialog, and onDismiss then releases loginManager under the flow that is still in progress.

Here is an example under the present lines. The user taps Google at t=0 and Facebook at t=2s, and the Google server login succeeds at t=5s. requestStartTime holds the 2s tap, so onServerLoginSuccess buckets about 3s instead of 5s. The dialog is dismissed, and the Facebook flow is left running against a released manager and a fragment that is no longer added.

Dismissal during the server step is a separate issue. Once onThirdAuthSuccess fires, the token is in hand and only the server request remains. In that window the background tap goes straight to dismiss(), and back cancels the dialog. Either way onDismiss releases loginManager. If the success callback still arrives, setProgressVisible and dismiss run against a dead dialog. If it does not arrive, pendingView is never replayed and the action the user wanted is quietly lost.

I will model the dialog as a small state machine with three values: idle, authorising and server login. An int field with private constants fits the file better than an enum and needs nothing new from elsewhere. A single setLoginState method assigns the field and refreshes the buttons, so no callback can update one without the other. The buttons are disabled with setEnabled(false) and dimmed to half alpha. Disabled views do not deliver clicks at all. The click path still checks the state, because the same method is the entry point for every tap.

The three provider cases duplicate the network check and the start-time recording. I will pull that shared prefix into one beginLogin method. It returns false silently when a login is already running. When there is no network it shows the existing R.string.h_ toast and records nothing. Otherwise it records the start time, moves to the authorising state and returns true. Each case keeps its own trackLoginStart label and loginBy call, so the stats strings and the Google/Twitter versus Facebook progress behaviour do not change. The comment about no start time or stats being recorded without a network moves with the check.

The callbacks drive the transitions. onThirdAuthSuccess moves to the server-login state and shows progress as before. onServerLoginSuccess, onServerLoginError, onThirdAuthError and onThirdAuthCancel all return to idle. On success the state is reset before dismiss() and before the pendingView replay, so a reused instance would never start locked. The stats calls and toasts stay exactly as they are.

The harder question is how much to block. One option is to block dismissal during the whole login. But the authorising step can hand control to a provider screen for as long as the user likes. If that screen's result never comes back to this fragment, a dialog that refuses to close would trap the user. So during authorising, only further provider taps and the text link are refused. The background tap and back still dismiss, and onDismiss still releases the manager, as today.

Only during the server step are the background tap and back refused. I swallow back with a key listener on the dialog, set in the same place that already turns off outside taps. I do not toggle setCancelable, because that would tangle with the DialogFragment's own cancelable state.

I deliberately leave the public dismiss() override alone. Other code, probably including the base activity that looks for this dialog among its fragments, may dismiss it programmatically. Blocking that would change behaviour callers depend on. Only user gestures are held back.

Blocking user dismissal only works if the dialog cannot stay locked forever. ThirdPartyLogin probably reports a server error on its own timeout, but I would rather not rest the user's exit on that. Entering the server-login state therefore posts a watchdog on a main-looper Handler. After thirty seconds without any callback it returns to idle and hides the progress bar, which unlocks the buttons and makes back and the background work again. Every state change removes the pending watchdog first, and only the server-login state posts a new one.

A late callback after the watchdog fires still behaves sensibly. A success still toasts, dismisses and replays the pending click, and an error still toasts. onDismiss also removes the watchdog and resets the state to idle, so no runnable touches a dismissed fragment. This needs imports for Handler, Looper and KeyEvent.

There are a few edge cases. If the view is rebuilt while a state is set, onCreateView calls the button refresh after binding, so the new buttons show the current state. The guards in setButtonEnabled cover a refresh that runs before the views exist. The header comment now mentions that taps are ignored while a login runs, and the background and cancel comments are updated to describe the new rules.

Here are the two examples under the new lines. In the Google-then-Facebook case, the Facebook tap at t=2s is refused because the dialog is authorising, and the Google success at t=5s logs the 5s bucket. In the second case, back is pressed at 1s after onThirdAuthSuccess. It is swallowed, and if nothing comes back the dialog unlocks at 30s.

A test should check the following. A second provider tap in the authorising state neither changes requestStartTime nor calls a loginBy method. Back and a background tap are ignored only in the server-login state. Each of the four terminal callbacks returns to idle and re-enables the buttons. The watchdog fires after the timeout only in the server-login state, and dismissal cancels it.

@@ -1,7 +1,10 @@
 /*
  * Offers Google, Facebook and Twitter login in a centered popup and reports outcomes to stats and
  * toasts. A tap checks the network, records a start time, logs the attempt and hands off to
- * ThirdPartyLogin. ThirdPartyLogin reports back through loginCallback, which drives the progress
+ * ThirdPartyLogin. While one login is running, further provider taps are ignored and the buttons
+ * are dimmed; during the server step the background tap and back are ignored too, until a
+ * callback arrives or a timeout releases the lock. ThirdPartyLogin reports back through
+ * loginCallback, which drives the progress
  * bar and dismisses the dialog on server success. On success, a click saved with setPendingView is
  * replayed. Activity results are forwarded to the login manager, which is released when the dialog
  * is dismissed.
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,39 @@
      */
     private String loginFrom;
 
+    /**
+     * No login is running; every button responds.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A provider tap has handed off to the SDK and no auth callback has arrived yet.
+     */
+    private static final int STATE_AUTHORIZING = 1;
+    /**
+     * The provider returned a token and the server login is pending.
+     */
+    private static final int STATE_SERVER_LOGIN = 2;
+    /**
+     * How long the server step may keep the dialog locked before control is handed back, in case
+     * no callback ever arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * One of the STATE_ values; changed only through setLoginState, except on dismissal.
+     */
+    private int loginState = STATE_IDLE;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing came back in time; unlock instead of leaving the user stuck. A late
+            // callback is still handled as usual.
+            setLoginState(STATE_IDLE);
+            setProgressVisible(false);
+        }
+    };
+
     private ThirdPartyLogin.LoginCallback loginCallback = new ThirdPartyLogin.LoginCallback() {
         @Override
         public void onServerLoginSuccess(int logType, long serverDuration) {
@@ -68,6 +107,7 @@
             LoginStats.trackLoginSuccess(String.valueOf(logType), NetworkUtils.bucketDurationShort(System.currentTimeMillis() - requestStartTime) + "serverTime:" + NetworkUtils.bucketDurationShort(serverDuration));
             ToastUtils.showToastRes(TRApplication.getInstance(), R.string.ld);
             setProgressVisible(false);
+            setLoginState(STATE_IDLE);
             dismiss();
             // Replay the click that required the login
             if (pendingView != null) {
@@ -80,6 +120,7 @@
         public void onServerLoginError(int logType, int errorCode, String message, long serverDuration) {
             LoginStats.trackLoginFailed(String.valueOf(logType), message, VideoPlayerManager.getInstance().getNetworkSpeed(), String.valueOf(NetworkUtils.isNetworkAvailable(getContext())), NetworkUtils.bucketDurationShort(System.currentTimeMillis() - requestStartTime), NetworkUtils.bucketDurationShort(serverDuration));
             setProgressVisible(false);
+            setLoginState(STATE_IDLE);
             ToastUtils.showToast(TRApplication.getInstance(),
                     TRApplication.getInstance().getString(R.string.gv));
         }
@@ -90,6 +131,7 @@
             // string.
             LoginStats.trackLoginFailed(String.valueOf(logType),message,VideoPlayerManager.getInstance().getNetworkSpeed(),String.valueOf(NetworkUtils.isNetworkAvailable(getContext())),NetworkUtils.bucketDurationShort(System.currentTimeMillis() - requestStartTime),"");
             setProgressVisible(false);
+            setLoginState(STATE_IDLE);
             ToastUtils.showToast(TRApplication.getInstance(),
                     TRApplication.getInstance().getString(R.string.gv));
         }
@@ -97,14 +139,18 @@
         @Override
         public void onThirdAuthSuccess(int logType, String token, String openId) {
             // Provider auth is done and server login is pending. This is where Facebook's progress
-            // appears, since its tap does not show it.
+            // appears, since its tap does not show it. From here until a server callback the
+            // dialog cannot be closed by the user, so the lock timeout starts.
+            setLoginState(STATE_SERVER_LOGIN);
             setProgressVisible(true);
         }
 
         @Override
         public void onThirdAuthCancel(int logType, String message) {
-            // A cancel only hides progress and logs how long the user spent before exiting.
+            // A cancel hides progress, unlocks the buttons and logs how long the user spent
+            // before exiting.
             setProgressVisible(false);
+            setLoginState(STATE_IDLE);
             LoginStats.trackLoggingExit(System.currentTimeMillis() - requestStartTime, logType);
         }
     };
@@ -132,6 +178,14 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back is swallowed while the server login is pending, like the background
+                    // tap; closing now would release the login manager under the request.
+                    return keyCode == KeyEvent.KEYCODE_BACK && loginState == STATE_SERVER_LOGIN;
+                }
+            });
         }
 
         loginFrom = getArguments().getString("loginFrom");
@@ -149,6 +203,8 @@
         facebookButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // A rebuilt view must show the current login state.
+        updateButtons();
 
         // A new ThirdPartyLogin is created each time the view is built and reports to
         // loginCallback.
@@ -182,27 +238,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A tap on the background dismisses, since outside taps are turned off in
-            // onCreateView.
+            // onCreateView. It is ignored while the server login is pending, because dismissing
+            // would release the login manager under the running request.
             case R.id.bf:
+                if (loginState == STATE_SERVER_LOGIN) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.f_: {
-                // With no network, only a toast is shown; no start time or stats are recorded.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showToast(getContext(), (CharSequence) getString(R.string.h_));
+                if (!beginLogin()) {
                     return;
                 }
-                recordStartTime();
                 LoginStats.trackLoginStart("login_popup_log_in", "log_by_facebook");
                 loginManager.loginByFacebook(getActivity());
             }
             break;
             case R.id.we: {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showToast(getContext(), (CharSequence) getString(R.string.h_));
+                if (!beginLogin()) {
                     return;
                 }
-                recordStartTime();
                 LoginStats.trackLoginStart("login_popup_log_in", "log_by_twiter");
                 loginManager.loginByTwitter(getActivity());
                 // Twitter and Google show progress at the tap; Facebook waits for
@@ -211,11 +266,9 @@
             }
             break;
             case R.id.ga: {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showToast(getContext(), (CharSequence) getString(R.string.h_));
+                if (!beginLogin()) {
                     return;
                 }
-                recordStartTime();
                 LoginStats.trackLoginStart("login_popup_log_in", "log_by_google");
                 loginManager.loginByGoogle((TRBaseActivity) getActivity());
                 setProgressVisible(true);
@@ -223,7 +276,10 @@
             break;
             case R.id.mw:
                 // Debug or operation builds open the operation login screen and dismiss; other
-                // builds open the privacy policy.
+                // builds open the privacy policy. The link is ignored while a login is running.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 if (TRApplication.getInstance().isDebugOrOperation()) {
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), TROperationLoginActivity.class);
@@ -244,6 +300,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No lock outlives the dialog; the timeout must not touch a dismissed fragment.
+        lockHandler.removeCallbacks(lockTimeout);
+        loginState = STATE_IDLE;
         if (loginManager != null) {
             // Releases the login manager on dismissal; it is recreated only if the view is built
             // again.
@@ -289,6 +348,56 @@
         progressBar.setVisibility(visible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Shared start of every provider tap. Returns false without side effects when a login is
+     * already running, and false with a toast when there is no network; in neither case is a
+     * start time or stat recorded. Otherwise records the start time, enters the authorising state
+     * and returns true.
+     */
+    private boolean beginLogin() {
+        if (isLoginInProgress()) {
+            // A second flow would overwrite the start time and share the same callback.
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getContext(), (CharSequence) getString(R.string.h_));
+            return false;
+        }
+        recordStartTime();
+        setLoginState(STATE_AUTHORIZING);
+        return true;
+    }
+
+    private boolean isLoginInProgress() {
+        return loginState != STATE_IDLE;
+    }
+
+    private void setLoginState(int state) {
+        loginState = state;
+        lockHandler.removeCallbacks(lockTimeout);
+        // Only the server step blocks dismissal, so only it needs a way out.
+        if (state == STATE_SERVER_LOGIN) {
+            lockHandler.postDelayed(lockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isLoginInProgress();
+        setButtonEnabled(googleButton, enabled);
+        setButtonEnabled(facebookButton, enabled);
+        setButtonEnabled(twitterButton, enabled);
+        setButtonEnabled(loginText, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void recordStartTime() {
         requestStartTime = System.currentTimeMillis();
     }
